When the booking history cannot be loaded, the screen is a dead end. If the request fails, or the phone is offline when the screen opens, the spinner disappears and the user sees an empty list. The no-history message stays hidden, and nothing on screen lets them try again. They have to leave the screen and come back.

The no-history message should appear whenever nothing has loaded, and tapping it should reload. Repeated taps, or a return to the screen while a load is still running, should not stack extra requests. A failed refresh should keep rows that are already shown.

Today the spinner is made visible once in onCreate, just before the first call to getBookingHistoryList. After that the adapter is built and setNoHistoryVisibility(false) is called, so the list starts visible and the message starts hidden. Only jsonValueForBookingHistoryList ever flips that to the message. It does so in its catch block and in its tail when the list size is zero or less. Neither onFailure nor the offline branch of getBookingHistoryList touches visibility. onFailure hides the spinner and toasts "Unable to load booking history". The offline branch hides the spinner and shows the "Internet Connection Problem" dialog. In both cases the RecyclerView stays visible with nothing in it, so the user is left looking at a blank area.

Take a first start with no connection. getBookingHistoryList runs from onCreate, takes the else branch, hides the spinner and shows the dialog. onCreate then calls setNoHistoryVisibility(false). onResume calls getBookingHistoryList again and repeats the offline branch. The result is an empty list, no message, and no control that reloads. A server error goes the same way through onFailure: an empty list, a short toast, and then nothing. The only way to reload is the onResume path, which means leaving the screen and returning.

The screen already has a natural place for a retry: the no-history message. It is what should appear when there is nothing to show, and the activity already implements View.OnClickListener and registers rl_arrow in setOnClickListenter. I register tvNoHistory with the same listener and give onClick a branch for it that calls getBookingHistoryList. I compare the view itself with v == tvNoHistory rather than an id. Only rl_arrow's id appears here as R.id.rl_arrow, and comparing the reference avoids guessing an id name for the message.

I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes this activity cannot make on its own. Reusing tvNoHistory needs nothing new in the layout. It also means the message is tappable after an empty 200 reply or a non-200 code. Reloading there is harmless and may help if the user has just booked a room.

For the message to be a usable retry target, the failure paths must show it. In onFailure I hide the spinner as before. If bookingHistoryModelArrayList is empty, I call setNoHistoryVisibility(true) and toast "Unable to load booking history. Tap the message to try again". If rows from an earlier load are still in the list, I leave the list as it is and keep the old toast text. A failed refresh on return to the screen should not throw away what the user was looking at. The offline branch needs the same rule, so I add a small helper, showNoHistoryIfEmpty, that switches to the message only when the list is empty. The offline branch calls it before showing the dialog.

There is an ordering problem in onCreate. getBookingHistoryList is called before the adapter is set and before setNoHistoryVisibility(false). If the offline branch showed the message there, onCreate would hide it again a few lines later. So I move the call below the try/catch. The request is sent only once the adapter exists and the visibility default has been applied. A side benefit is that a reply can never reach jsonValueForBookingHistoryList while bookingHistoryAdapter is still null. That is probably impossible anyway, since the reply is most likely delivered asynchronously, but the new order does not depend on it. I also update the comment above setNoHistoryVisibility(false) in onCreate, because the parser is no longer the only thing that switches to the message.

Once the message can be tapped, a user can fire several requests by tapping it quickly. I add a boolean isLoading field. getBookingHistoryList returns immediately if it is set. It sets the flag just before sending the PostStringRequest. onFailure clears it, and so does the "BookingHistoryList" case in onSuccess, before parsing. Clearing it first in onSuccess matters: jsonValueForBookingHistoryList swallows most exceptions, but onSuccess also has its own catch, and the flag must never stay stuck at true. The offline branch never sets the flag, so a later tap while offline simply shows the dialog again.

The spinner moves with the request. getBookingHistoryList now makes progressbar visible right where it sends the request, so a tap on the message or a return to the screen shows the spinner until the reply or failure hides it. Today the onResume reload runs with no spinner at all. That is a small visible change, and I think it is the right one, since the screen should look busy whenever it is. The comment that used to sit in onCreate about the spinner moves into a javadoc on getBookingHistoryList, where the behaviour now lives.

The guard also changes the first start. onCreate sends a request and sets isLoading. onResume then runs right away and calls getBookingHistoryList again. The reply has normally not arrived by then, so that call does nothing. Today two identical requests go out, and the list is cleared and refilled twice. Now there is one. The old comment in onResume says the list is requested again right after onCreate, which would become false, so I rewrite it to describe the skipped call and the reload on later returns. When the first start is offline, the flag is never set, so onResume still runs the offline branch again and shows the dialog a second time, exactly as today.

Several things stay as they are. Parsing inside jsonValueForBookingHistoryList is untouched, and so are its "No booking history found" toast for non-200 codes and its tail that picks list or message by size. The request parameters and URL do not change either. rl_arrow still finishes the activity. Callers still start the activity with a plain Intent and need nothing new.

One edge case concerns retrying after a genuine empty reply. The list stays empty and the message stays up, and the tail in jsonValueForBookingHistoryList shows it again after the reply. Another concerns a tap while offline with rows already loaded. That cannot happen through the message, since the message is hidden when rows exist. It can happen through onResume, where the helper leaves the rows visible and only the dialog appears.

A test should pin down several behaviours. A failure with an empty list shows the message and hides the list. A failure with rows loaded keeps the list visible. Tapping the message after a failure sends exactly one new request, even when tapped twice before the reply. onCreate followed by onResume sends one request, not two. After onFailure or onSuccess, a further tap is accepted again.

With the new lines, the offline first start ends with the message visible, the list hidden and the dialog up. Once the connection is back, a tap on the message shows the spinner and sends the request. A reply with two bookings then fills the list and hides the message through the existing tail.

@@ -45,15 +45,18 @@
     private String url = "";
     private String responseCode = "";
     private String responseMessage = "";
+    /**
+     * True while a booking_history_list request is in flight. It keeps the first onResume, a
+     * repeated tap on the no-history message or a quick return to the screen from stacking a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_history);
         init();
-        // The spinner shows until a reply, a failure or the offline branch hides it.
-        progressbar.setVisibility(View.VISIBLE);
-        getBookingHistoryList();
         try {
 
             bookingHistoryAdapter = new BookingHistoryAdapter(this, bookingHistoryModelArrayList);
@@ -61,12 +64,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rv_booking_history.setLayoutManager(layoutManager);
             rv_booking_history.setAdapter(bookingHistoryAdapter);
-            // The list starts visible; the parser switches to the message once the reply shows no
-            // rows.
+            // The list starts visible; the parser, a failed request or the offline branch switches
+            // to the message once there are no rows to show.
             setNoHistoryVisibility(false);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Requested only once the adapter and the visibility default are in place, so that the
+        // offline branch can switch to the message without onCreate switching it straight back.
+        getBookingHistoryList();
 
     }
     /**
@@ -78,9 +84,20 @@
         mapobject.put("user_id", appPreference.getUserId());
         return mapobject;
     }
+    /**
+     * Sends the list request and shows the spinner until a reply, a failure or the offline branch
+     * hides it. Called from onCreate, onResume and a tap on the no-history message; a call made
+     * while a request is still in flight does nothing.
+     */
     private void getBookingHistoryList() {
-        // When offline, no request is sent; the spinner is hidden and a dialog explains why.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is sent; the spinner is hidden, a dialog explains why and, if
+        // nothing has loaded yet, the message is shown so that it can be tapped to try again.
         if (InternetConnectionDetector.getInstant(BookingHistoryActivity.this).isConnectingToInternet()) {
+            isLoading = true;
+            progressbar.setVisibility(View.VISIBLE);
             mapobject = bookingHistoryMapObject();
             url = " https://www.kolkatainternationalairport.com/api/retiringroom/booking_history_list";
             Log.e("TAG", "url: " + url);
@@ -88,6 +105,7 @@
             new PostStringRequest(this, mapobject, BookingHistoryActivity.this, "BookingHistoryList", url);
         } else {
             progressbar.setVisibility(View.GONE);
+            showNoHistoryIfEmpty();
             ErrorMessageDialog.getInstant(this).show("Internet Connection Problem");
         }
     }
@@ -139,6 +157,8 @@
         // Replies with any other tag are dropped.
         switch (tag_string_req) {
             case "BookingHistoryList":
+                // Cleared before parsing so that a parse problem can never leave it stuck.
+                isLoading = false;
                 try {
                     jsonValueForBookingHistoryList(response);
                 } catch (Exception e) {
@@ -150,26 +170,49 @@
 
     @Override
     public void onFailure(int statusCode, String error_response) {
+        isLoading = false;
         progressbar.setVisibility(View.GONE);
-        Toast.makeText(this,"Unable to load booking history",Toast.LENGTH_SHORT).show();
+        if (bookingHistoryModelArrayList.isEmpty()) {
+            // Nothing has loaded yet, so leave the message up as something to tap and retry.
+            setNoHistoryVisibility(true);
+            Toast.makeText(this,"Unable to load booking history. Tap the message to try again",Toast.LENGTH_SHORT).show();
+        } else {
+            // Rows from an earlier load stay on screen; only the refresh failed.
+            Toast.makeText(this,"Unable to load booking history",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_arrow){
             finish();
+        } else if (v == tvNoHistory) {
+            // The message doubles as a retry button after a failure, an offline start or an
+            // empty reply.
+            getBookingHistoryList();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start, so the list is requested again
-        // then, and again each time the screen returns to the front.
+        // onResume also runs right after onCreate on first start; that call normally finds the
+        // first request still in flight and sends nothing. Each later return to the front
+        // requests the list again.
         getBookingHistoryList();
     }
 
     @Override
     protected void setOnClickListenter() {
         rl_arrow.setOnClickListener(this);
+        tvNoHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the message only when no rows are loaded, so a failed refresh keeps earlier rows.
+     */
+    private void showNoHistoryIfEmpty() {
+        if (bookingHistoryModelArrayList.isEmpty()) {
+            setNoHistoryVisibility(true);
+        }
     }
 
     /**
